When a live-category card is bound again, for example after it has left the home feed and come back, its horizontal lane of live rooms jumps back to the first room. A user who swiped along the lane, looked further down the feed and returned has to find the same room again. The lane should come back where the user left it, as long as the card still represents the same category with the same rooms in the same order. Any other card, including one whose rooms have changed, should still start at the first room.

bindLiveList gives the inner RecyclerView a new LiveCategoryAdapter and a new LinearLayoutManager on every bind. The scroll position of a lane lives in its layout manager, so it is discarded together with the old one. A new LinearLayoutManager with nothing pending lays out from position 0, which is why the lane jumps to the first room after each full bind. Nothing in that method records where the lane was.

Suppose a category with live_id 7 has the rooms a, b and c, and the user has swiped until room b is the first visible one, with 40 pixels of it already past the left edge. Under the present lines, the next bind shows room a at the left edge. Under the new lines, the saved state holds anchor position 1 and offset -40, and the next bind lays the lane out from there. If the rooms have become b, c and d in the meantime, nothing is stored for that combination and the lane starts at position 0, as it does today.

Keeping the old layout manager in the holder would not solve this. The comment about the spacing decoration already says that the holder is reused, so one RecyclerView serves different cards over time, and a retained layout manager would pass one card's position to another. The position has to belong to the card, so I keep it in the provider under a key. The key combines item.extra?.live_id with profileSb, the joined profile_uid string that bindLiveList already receives. The live_id separates two categories that happen to list the same rooms, and the uid string makes any change in the rooms or their order count as a new lane. A missing extra simply puts "null" in the first half of the key.

The next question is when to save. An OnScrollListener on the RecyclerView would have to be removed or redirected on every bind, otherwise listeners would stack up on the reused view and write to old keys. The layout manager is already created per bind and receives onScrollStateChanged itself, so a small subclass can carry the right key for exactly as long as it is in use. It saves when the state becomes SCROLL_STATE_IDLE, which covers both the end of a drag and the end of a fling.

A card can also leave the screen while its lane is still flinging. RecyclerView stops the scroll when it is detached and when its layout manager is replaced, and both report the idle state to the layout manager that was in charge. The position is therefore still stored under the old card's key. For the same reason I look up the stored state only after setLayoutManager has run: if the same card is bound again in the middle of a fling, the lookup then finds the position that was saved a moment earlier.

I store the Parcelable from onSaveInstanceState instead of computing a position and an offset by hand. LinearLayoutManager already accounts for item decorations and layout direction in it, and onRestoreInstanceState applies it at the next layout pass. That pass comes after setNewData has filled the adapter, so restoring before that call is safe.

The store must not grow for as long as the feed keeps delivering new room lists, so it is an LruCache with 32 entries. A card whose entry has been evicted starts at the first room again. One visible consequence is that a feed refresh that returns the same rooms in the same order also keeps the position. I consider that correct, because the content of the lane has not changed. The signature of bindLiveList stays as it is, and so does the no-argument constructor that UfoHomeAdapter uses when it registers the provider.

A test should scroll a lane, bind another card into the same holder, bind the first card again and check its first visible position and offset. It should also check that the other card starts at position 0, that a changed or reordered room list does too, and that two categories with identical rooms but different live_id values keep separate positions. A last case should rebind the card during a fling.

@@ -3,7 +3,8 @@
  * above a horizontal lane of live-room screenshots. convert joins the chip rooms' profile_uid
  * values into one string, reports the card's exposure with it, and passes that string on to every
  * click report. The card header and its click route are set only when extra is present.
- * bindLiveList then builds a new LiveCategoryAdapter for the inner RecyclerView; payload updates
+ * bindLiveList then builds a new LiveCategoryAdapter for the inner RecyclerView and puts the lane
+ * back where the user left it, as long as the category and its rooms are the same; payload updates
  * refresh only that adapter.
  */
 package app.home.cards
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,12 @@
     var liveAdapter: ListAdapter<HuyaLiveRoom2, GamerViewHolder>? = null
     var collectionName: String = ""
     private val itemWidth: Int = DisplayUtil.DP2PX(160f)
+
+    /**
+     * Scroll states of the lanes, keyed by category and joined room uids. They are kept here and
+     * not in the holder, because a reused holder shows different cards over time.
+     */
+    private val laneStates = LruCache<String, Parcelable>(MAX_LANE_STATES)
 
     override fun convert(helper: GamerViewHolder?, item: HomeItem?, i: Int) {
         super.convert(helper, item, i)
@@ -118,12 +127,36 @@
         // A new adapter is created on each bind, so its clicks report the current item and its
         // joined uid string.
         liveAdapter = LiveCategoryAdapter(context, item, profileSb)
-        helper.setLayoutManager(R.id.rv_card_lane, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)).setRecyclerAdapter(R.id.rv_card_lane, liveAdapter)
+        // A changed or reordered room list gives a new key, so that lane starts at its first room.
+        val laneKey = "${item.extra?.live_id}:$profileSb"
+        val laneLayoutManager = LaneLayoutManager(context) { state -> laneStates.put(laneKey, state) }
+        helper.setLayoutManager(R.id.rv_card_lane, laneLayoutManager).setRecyclerAdapter(R.id.rv_card_lane, liveAdapter)
+        // Replacing the layout manager stops a running fling, which saves the old lane's state, so
+        // the lookup has to come after it.
+        laneStates.get(laneKey)?.let { laneLayoutManager.onRestoreInstanceState(it) }
         // The holder is reused, so the spacing decoration is added only once; adding it on each
         // bind would stack the spacing.
         if (rv.itemDecorationCount == 0)
             helper.addItemDecoration(R.id.rv_card_lane, SpacingItemDecoration(1, DisplayUtil.DP2PX(8f)))
         liveAdapter?.setNewData(list)
+    }
+
+    private companion object {
+        const val MAX_LANE_STATES = 32
+    }
+
+    /**
+     * Horizontal layout manager of one bound lane; it passes its state to onSettled each time the
+     * lane stops scrolling.
+     */
+    private class LaneLayoutManager(context: Context, private val onSettled: (Parcelable) -> Unit) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { onSettled(it) }
+            }
+        }
     }
 
     class LiveCategoryAdapter(private val context: Context, private val item: HomeItem, private val profileSb: String) : ListAdapter<HuyaLiveRoom2, GamerViewHolder>(R.layout.item_home_live_category_item) {
